An adapter built on ViewBindingAdapter can show only one row layout. The view type a subclass returns has no effect on which binding is inflated, and every row is sent to bindView2. A list with a header or a divider row therefore has to be split into several adapters or give up this base class. A subclass should be able to declare extra row layouts, each tied to a view type, with its own binding class and its own typed bind code. Adapters that declare none must behave exactly as they do now.

onCreateViewHolder receives a viewType and never uses it to choose the layout. It takes the class from findBindingClass(ViewBinding::class.java), which looks only at the adapter's own type, so the answer is the same for every row. onBindViewHolder is just as uniform, because it passes holder.binding and position straight to bindView2. A subclass can override getItemViewType, and RecyclerView will then keep separate pools, but each pool is filled with the same kind of row.

Take an adapter over an ItemBinding whose getItemViewType returns 1 for position 0 and 0 for all other positions. Today the row for position 0 is created with viewType 1, findBindingClass still yields ItemBinding, and bindView2 is called with that binding and position 0. The header the subclass wanted is never inflated. The program already lives with this limit: HoldingStockDetailPage declares a FooterAdapter and a NoDataAdapter, each with a single binding class of its own.

The smallest remedy would be an overridable method that maps a viewType to a binding class. That fixes creation but leaves binding awkward. VB would have to widen to ViewBinding as soon as two layouts are mixed, so bindView2 would start with a chain of type checks, and the main row would lose its precise type as well. I would rather keep VB for the ordinary rows and let each extra layout bring its own type.

So I add a protected addRowType, which takes a view type, a binding class and a function that binds one row. Its type parameter T is bounded by ViewBinding and not by VB, because generated binding classes are siblings and a header binding is not a subtype of an item binding. A small private class, RowType, keeps the class and the function together. The subclass author then writes the header's bind code against the header's own binding, and bindView2 keeps the signature that existing adapters override.

With the header added under view type 1, the example changes as intended. Creation with viewType 1 finds the RowType entry and uses its bindingClass, so the header layout is inflated. Binding position 0 looks up type 1 and calls the header's function with position 0. Position 3 has type 0, which has no entry, so findBindingClass supplies the class and bindView2 receives position 3. Positions are not shifted for the extra rows. The subclass still owns getItemCount and any offset between a position and its data, since only it knows where its extra rows sit.

The lookup during binding needs some care. holder.itemViewType looks like the natural key, but inside a ConcatAdapter that number can belong to the outer adapter, which by default assigns its own view types so that its children do not collide. The position passed to onBindViewHolder is local to this adapter, so getItemViewType(position) gives the number that addRowType was called with. The price is one more call to a method that is normally trivial, and the adapter then works the same alone or concatenated.

There is one type hole I accept knowingly. The holder is declared as ViewBindingHolder<VB>, yet for an added row it carries a binding that is not a VB. The cast to VB is unchecked, and at run time it only requires a ViewBinding, so creation succeeds. The base class also passes such a binding only to RowType.bind, which expects a ViewBinding. A subclass that overrides onBindViewHolder and reads holder.binding as its own VB would fail on an added row, so the comment on addRowType says so. Changing the holder's type parameter would close the hole, but it would alter the signature every existing subclass inherits.

Timing matters too. If a row type were added after holders for that view type already existed, a recycled holder would still contain the ordinary binding, and the new function would receive the wrong class. Adding everything during construction avoids this, and the rowTypes property is initialised in the base class before any subclass init block runs. I state that expectation in the comment. Adding the same view type twice is almost certainly a mistake in the subclass, so require rejects it at once instead of silently replacing the first layout.

View type 0 deserves a mention, because it is what getItemViewType returns by default. Adding a layout under 0 is allowed, and it then takes over every row that keeps the default type. I do not forbid it, since a subclass may number its ordinary rows differently, and the rule stays easy to state: an added type wins, and everything else goes to bindView2.

For adapters that never call addRowType, the SparseArray is empty and both lookups return null. Creation falls through to the same findBindingClass call, and binding falls through to the same bindView2 call with the same arguments. I use SparseArray because the keys are plain ints and it comes with the platform.

Tests should pin down an adapter with one added type: the header position gets the header binding and its function, while the other positions reach bindView2 with their positions unchanged. The same adapter inside a ConcatAdapter, placed after another adapter, guards the choice of lookup key. A third case should check that a plain single-layout adapter still inflates its type argument for any viewType, and a fourth that adding a view type twice throws IllegalArgumentException.

@@ -4,9 +4,14 @@
  * ViewBinding type argument in the subclass's generic superclass chain. It then calls that class's
  * static inflate(LayoutInflater, ViewGroup, Boolean) and wraps the result in a ViewBindingHolder.
  * onBindViewHolder hands the holder's binding and position to bindView2.
+ *
+ * A subclass that mixes several row layouts adds each extra one with addRowType and returns its
+ * view type from getItemViewType. Rows of an added view type use the binding class and the bind
+ * function given there instead of findBindingClass and bindView2.
  */
 package com.evtanix.component.base.view
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,11 +24,34 @@
 abstract class ViewBindingAdapter<VB : ViewBinding> :
     RecyclerView.Adapter<ViewBindingAdapter.ViewBindingHolder<VB>>() {
 
+    // Extra row layouts, keyed by the view type that getItemViewType returns for them.
+    private val rowTypes = SparseArray<RowType<*>>()
+
+    // Adds a row layout next to the one given by VB. Rows whose getItemViewType is viewType are
+    // inflated from bindingClass and filled by bindRow, which receives the unshifted adapter
+    // position. All other rows still go to bindView2.
+    //
+    // Call this while the adapter is being constructed: a holder created before its view type was
+    // added still contains a VB. The holder of an added row does not contain a VB, so a subclass
+    // that overrides onBindViewHolder must not read holder.binding for such a row.
+    protected fun <T : ViewBinding> addRowType(
+        viewType: Int,
+        bindingClass: Class<T>,
+        bindRow: (viewBinding: T, position: Int) -> Unit
+    ) {
+        require(rowTypes.indexOfKey(viewType) < 0) { "row type $viewType is already added" }
+        rowTypes.put(viewType, RowType(bindingClass, bindRow))
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> {
         try {
             val inflater = LayoutInflater.from(parent.context)
-            val vbClass: Class<*>? = this.findBindingClass(ViewBinding::class.java)
+            // An added row type brings its own class, which is usually not a VB. The unchecked cast
+            // below lets it through, and onBindViewHolder never hands it to bindView2.
+            val vbClass: Class<*>? =
+                rowTypes[viewType]?.bindingClass
+                    ?: this.findBindingClass(ViewBinding::class.java)
             if (vbClass != null) {
                 // The method is looked up again for every holder created; passing false for the
                 // Boolean leaves attaching the row to RecyclerView.
@@ -48,13 +76,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<VB>, position: Int) {
-        bindView2(holder.binding, position)
+        // holder.itemViewType may be renumbered by an enclosing ConcatAdapter, so the view type is
+        // taken from this adapter's own position.
+        val rowType = rowTypes[getItemViewType(position)]
+        if (rowType != null) {
+            rowType.bind(holder.binding, position)
+        } else {
+            bindView2(holder.binding, position)
+        }
     }
 
+    // Fills every row whose view type was not added with addRowType.
     abstract fun bindView2(viewBinding: VB, position: Int)
 
     class ViewBindingHolder<VB : ViewBinding>(val binding: VB) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Keeps a binding class together with the function that fills its rows.
+    private class RowType<T : ViewBinding>(
+        val bindingClass: Class<T>,
+        private val bindRow: (viewBinding: T, position: Int) -> Unit
+    ) {
+        fun bind(viewBinding: ViewBinding, position: Int) {
+            // onCreateViewHolder inflated this binding from bindingClass.
+            @Suppress("UNCHECKED_CAST")
+            val rowBinding = viewBinding as T
+            bindRow(rowBinding, position)
+        }
+    }
 
 
     // Walks up the generic superclass chain to find the first type argument assignable to targetClass
